On the statistics page, when "my" or "best" totals come back with zero questions, the question count changes to 0 but the correct rate keeps whatever text it had before. Show a neutral placeholder there instead, so a stale percentage never sits beside a zero count.

fillStatisticsData writes the question count unconditionally, but it touches tv_my_correct_rate and tv_best_correct_rate only inside if (questionNum > 0). That guard is right about the division, yet it has no other branch, so a zero count leaves the rate view alone. On a first fill the user sees whatever the layout holds; on a later fill they see the percentage from the previous one. The KDoc even states that the view keeps its earlier text, so the two numbers can contradict each other.

Suppose one load has rightNum 45 and questionNum 60: the rate is 75.0 before formatting, and a percentage is shown. If the next load has questionNum 0, the present lines show a count of 0 next to that same percentage. With the new lines the rate view reads "--". The 45 of 60 case goes through the same branch as before and gives the same text. How often a total really drops to zero I can't say; it probably takes a change of location or account, but a first load for someone who has answered nothing is enough to need a defined text.

I prefer "--" to a zero percentage, because zero would claim that every answer was wrong, and rightNum 0 with questionNum 60 already means exactly that. Hiding the view would probably shift the layout, so I leave visibility alone. Both blocks need the same treatment, and one local value keeps their placeholder identical. I assign it straight to the view and don't pass it through sb, because sb is reused for later strings and should reach them in the same state as today.

The KDoc sentence about keeping the earlier text becomes false and has to change too. A test should fill the page with a non-zero count and then with zero, and check that both rate views show the placeholder, that a count of 60 with 0 right still shows a percentage, and that a later non-zero fill replaces the placeholder.

@@ -162,13 +162,17 @@
 
 
     /**
-     * A single StringBuilder is reused for every formatted string. A correct rate is written only
-     * when questionNum > 0, which avoids dividing by zero; with zero questions the view keeps its
-     * earlier text. Example: rightNum 45 and questionNum 60 give 45 * 1.0 / 60 * 100 = 75.0, which
+     * A single StringBuilder is reused for every formatted string. A correct rate is computed only
+     * when questionNum > 0, which avoids dividing by zero; with zero questions the view shows a
+     * placeholder. Example: rightNum 45 and questionNum 60 give 45 * 1.0 / 60 * 100 = 75.0, which
      * formatTwoDecimal formats before "%" is appended.
      */
     fun fillStatisticsData() {
         val sb = StringBuilder()
+
+        // Shown when no question was answered. It differs from a zero rate, which would mean that
+        // every answer was wrong.
+        val noRateText = "--"
 
         statisticsIndexBean!!.my.apply {
             requireView().findViewById<TextView>(R.id.tv_my_total_que_count).text =
@@ -178,6 +182,9 @@
                 sb.append(StringUtil.formatTwoDecimal(rightNum * 1.0 / questionNum * 100))
                     .append("%")
                 requireView().findViewById<TextView>(R.id.tv_my_correct_rate).text = sb.toString()
+            } else {
+                // Also replaces a rate left over from an earlier load.
+                requireView().findViewById<TextView>(R.id.tv_my_correct_rate).text = noRateText
             }
         }
 
@@ -212,6 +219,8 @@
                     .append("%")
                 requireView().findViewById<TextView>(R.id.tv_best_correct_rate).text =
                     sb.toString()
+            } else {
+                requireView().findViewById<TextView>(R.id.tv_best_correct_rate).text = noRateText
             }
 
             AppUtil.formatTimeInfo(
